Putting something other than a Boolean into the ACTIVATION or ENABLE entry through putValue is accepted silently and only fails later, when the flag is read. It should be refused at once with a clear message. The setProperty refusal should also say which method to use instead.

putValue stores whatever it is given as soon as the new value differs from the old one, and then fires the change. That is fine for labels or icons, but ACTIVATION and ENABLE are flags that isActivated and isEnabled read back as a Boolean. A wrong value therefore goes in quietly and the failure surfaces in whichever code next asks for the state, often a button, far from the call that caused it. setProperty already refuses both keys, but its text only says "Use dedicated method instead", so the developer still has to find out which one.

I want putValue to reject only the values that can never work. Refusing both keys outright, as setProperty does, would be stricter, but putValue is public and a caller passing a real Boolean gets a working result today, so that has to go on working. Converting strings to a Boolean would only hide the mistake. IllegalArgumentException fits a bad argument, and the check sits directly before the store, so neither the map nor the listeners see the bad value. A flag that holds a Boolean always differs from a value of another type, so such a value always reaches the check.

With the present lines, putValue("ENABLE", "yes") stores the string and fires an event; afterwards it throws with "Property ENABLE needs a Boolean, but got: yes". Null is caught as well, because instanceof is false for it, and the message then ends in "null". putValue("ENABLE", Boolean.FALSE) passes as before. For setProperty("ACTIVATION", Boolean.TRUE) the message now ends in "Use activate() or deactivate() instead.", and for ENABLE it ends in "Use setEnabled() instead." The exception type there stays RuntimeException.

LocalizedAction calls setProperty with label, tooltip and icon keys only, so it does not meet either refusal. A test should pin down that a string and null are refused for both flags, that the old state survives and no event fires, that a Boolean is still accepted, and that each setProperty message names the right method.

@@ -147,6 +147,14 @@
     // Fires whenever the reference changes, even for an equal value, unlike setProperty which
     // skips values that are equal.
     if ((oldValue != value) || ((oldValue != null) && !oldValue.equals(value))) {
+      // isActivated and isEnabled cast the stored flag to Boolean, so anything else, null included,
+      // is refused here instead of failing at the next read.
+      if (("ACTIVATION".equals(key) || "ENABLE".equals(key)) && !(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Property "
+                                           + key
+                                           + " needs a Boolean, but got: "
+                                           + value);
+      }
       this.properties.put(key, value);
       this.changeSupport.firePropertyChange(key, oldValue, value);
     }
@@ -158,10 +166,15 @@
    */
   final protected void setProperty(String key, Object value) {
     Object oldValue = getValue(key);
-    if ("ACTIVATION".equals(key) || "ENABLE".equals(key)) {
+    if ("ACTIVATION".equals(key)) {
       throw new RuntimeException("Don't set property "
                                  + key
-                                 + " via setProperty(). Use dedicated method instead.");
+                                 + " via setProperty(). Use activate() or deactivate() instead.");
+    }
+    if ("ENABLE".equals(key)) {
+      throw new RuntimeException("Don't set property "
+                                 + key
+                                 + " via setProperty(). Use setEnabled() instead.");
     }
     if ((oldValue != value) && ((value == null) || (oldValue == null) || !value.equals(oldValue))) {
       this.properties.put(key, value);
